Entries can only be added to the directory when every attribute value is a string. If an entry carries a photo, a certificate or any other attribute whose value is raw bytes, the add fails with a ClassCastException before the server is asked for anything. Callers should be able to put byte array values in an entry, alone or mixed with strings, and have them stored exactly as given. The debug log should show the size of such a value, not its content. String values, and the failure for any other value type, must stay as they are.

The add walks the names in the entry, casts what the entry holds for each name to a Vector, and then casts every element of that Vector to String before giving it to a BasicAttribute. The comment above the inner loop says so plainly: anything other than a String fails with a ClassCastException that is not caught here. So the restriction to text comes from this copy loop and not from the directory or from JNDI.

That restriction matters because LDAP has attributes that are not text at all, such as jpegPhoto or userCertificate. The JNDI LDAP provider takes attribute values as either String or byte[], and BasicAttribute.add takes any Object. The only thing standing between a caller with bytes and a working add is the cast on each element, so this is the right place to widen what is accepted.

I considered asking callers to turn the bytes into a String first, and that does not work. Decoding arbitrary bytes through a charset loses information for sequences the charset cannot represent, and Base64 text would be stored as that text, not as the bytes it stands for. The value has to reach the provider as a byte array for the server to receive the same octets.

The other tempting shortcut is to drop the cast and add whatever Object comes out of the Vector. It is shorter, but an Integer or a Date placed there by mistake would then travel on to the provider and probably come back as some naming failure, reported under a message key that has little to do with the real mistake. I prefer to recognise byte[] explicitly and leave the String cast for everything else, so a wrong type still fails at the same point with the same exception as now.

Two inputs show the difference. With the name cn and a Vector holding "Sales", the present loop adds "Sales" and logs "cn = Sales"; the new code does the same in its String branch. With the name jpegPhoto and a Vector holding a three-byte array, the present loop throws ClassCastException at the String cast. The new code adds the array object itself to the attribute and logs "jpegPhoto = [3 bytes]".

The log line needs its own treatment. Concatenating a byte array into a message prints the type and an identity hash, which tells a reader nothing, and dumping the content of a photo would flood the log. The length is short and is enough to see whether the value was empty or roughly the expected size; an empty array shows as "[0 bytes]". String values keep their existing message text.

Because each value now has two paths, I would rather not nest a branch inside two loops inside the try block. I move the building of one attribute into a private method, toAttribute, which takes the name and its Vector and returns the filled Attribute. The loop in add then only fetches each name and puts the result into basicAttrs. The attribute is now put after it is filled instead of before, which makes no difference to the finished set. If a cast fails along the way, the exception leaves add just as it does today.

A few edge cases deserve thought. A null element is not an instance of byte[], so it takes the String branch, where casting null succeeds and null is added exactly as at present. A Vector may mix strings and arrays, since the decision is made per value. BasicAttribute compares arrays by content when it looks for duplicates in an unordered attribute, so two equal arrays collapse into one value, in line with what happens to two equal strings. A bare byte[] stored in place of the Vector still fails the Vector cast, and I leave that alone because the container rule is not in question.

The attribute name goes through untouched, which matters for certificates: some servers want the ";binary" option on the name, and a caller can supply it as part of the key. I say this in the Javadoc instead of guessing which attributes need it. Reading such values back as bytes may depend on how the context is configured for binary attributes, and that still has to be checked separately. WmLdapApi calls add with a context and an entry in several places, and since the signature is unchanged those calls compile and behave as before. The header comment and the parameter description both need to mention byte arrays, as the header speaks only of string values.

A test should use a context that records the attributes it is handed. It should pin that a byte array arrives as a byte[] with equal content, that an attribute mixing a string and an array keeps both values, and that a strings-only entry yields the same attributes as now. It should also check that an Integer in the Vector still raises ClassCastException and that nothing is created in that case.

@@ -1,6 +1,7 @@
 /*
  * Creates one directory entry through JNDI. It copies each attribute name of a WmLdapEntry and its
- * Vector of string values into BasicAttributes, then calls createSubcontext with the entry's DN.
+ * Vector of values into BasicAttributes, then calls createSubcontext with the entry's DN. A value is
+ * either a String or, for binary attributes such as photos and certificates, a byte array.
  * Each kind of naming failure is logged and rethrown as a LocalizedException with its own message
  * key. The logger is static, so setLogger changes it for every later call.
  */
@@ -44,7 +45,10 @@
    /**
     * Adds a new entry to the LDAP directory.
     * @param ctx An ldap context to use to add the entry
-    * @param entry The entry to add.
+    * @param entry The entry to add. Each attribute name maps to a Vector whose elements are
+    * Strings or byte arrays; one Vector may hold both. Byte arrays are stored exactly as given.
+    * Attribute names are passed on unchanged, so a server that wants the ";binary" option must
+    * be given it as part of the name.
     */
    public static void add(InitialLdapContext ctx, WmLdapEntry entry)
       throws LocalizedException
@@ -61,22 +65,14 @@
       try
       {
          Attributes basicAttrs = new BasicAttributes();
-         Attribute basicAttr;
 
          for (Enumeration E = entry.keys(); E.hasMoreElements(); )
          {
             String name = (String) E.nextElement();
-            basicAttrs.put(basicAttr = new BasicAttribute(name));
 
-            // Each value in the entry must be a Vector of Strings. Any other type fails a cast
-            // with a ClassCastException, which is not caught here.
-            for (Enumeration F = ((Vector) (entry.get(name))).elements(); F.hasMoreElements(); )
-            {
-               String val = (String) F.nextElement();
-               basicAttr.add(val);
-
-               _logger.debug(name + " = " + val);
-            }
+            // The entry must hold a Vector for each name. Any other type fails this cast with a
+            // ClassCastException, which is not caught here.
+            basicAttrs.put(toAttribute(name, (Vector) (entry.get(name))));
          }
 
          // The entry is created under its DN with all the attributes gathered above.
@@ -117,4 +113,39 @@
          throw new LocalizedException(e, "ldap.unexpected_name_exception");
       }
    }
+
+
+   /**
+    * Builds one directory attribute from the values an entry holds for it.
+    * @param name The attribute name, including any option such as ";binary"
+    * @param values The values, each a String or a byte array
+    * @return The attribute with all the values added
+    */
+   private static Attribute toAttribute(String name, Vector values)
+   {
+      Attribute basicAttr = new BasicAttribute(name);
+
+      for (Enumeration F = values.elements(); F.hasMoreElements(); )
+      {
+         Object val = F.nextElement();
+
+         if (val instanceof byte[])
+         {
+            // JNDI takes a byte array as a binary value, so it must not be turned into a String.
+            // Only its size is logged.
+            basicAttr.add(val);
+            _logger.debug(name + " = [" + ((byte[]) val).length + " bytes]");
+         }
+         else
+         {
+            // Anything that is neither a byte array nor a String fails this cast with a
+            // ClassCastException, which is not caught here.
+            String text = (String) val;
+            basicAttr.add(text);
+            _logger.debug(name + " = " + text);
+         }
+      }
+
+      return basicAttr;
+   }
 }
